The job category picker always opens fully collapsed, even when the publishing form already has a category chosen. Someone changing a job's category has to hunt through the groups to find where the current one sits, and nothing shows which row is the present choice. The picker should accept the currently chosen item's id under the same "id" key it already returns. When that id is given, it should open the group holding the item, scroll to it, and keep that row marked while other groups are opened or closed. Without an id, it should behave exactly as today.

Today the activity sets up the expandable list, registers a child click listener and fetches the category tree. The success handler fills categoryNames in server order and categoryMap with one SectionItem list per name, then builds the adapter and calls setAdapter. That is the end of it. The list shows every group collapsed, and the starting intent is never read. The only way back to the caller is the result intent, which carries the chosen item's name under "result" and its id under "id".

So a caller that already holds a chosen id has no way to tell the picker about it. A user who only wants to check or adjust the current category must open groups one by one, and still sees no mark on the row they picked last time. The needed data is all here once parsing ends: every SectionItem carries the id the caller would hold, and categoryNames gives the group order the adapter uses.

The natural input key is "id", the same key the activity already writes into its result. A caller can then hand back exactly what it received, with no mapping. The publishing screen launches this activity via intent.setClass. It probably needs its own small follow-up to put its stored id on that intent, but that belongs in that file. When no extra is present, getStringExtra returns null, and I treat null or an empty string as "no current choice", so today's launches keep today's behaviour.

Finding the item has to wait until the tree is parsed, so the lookup runs right after setAdapter in onSuccess. It walks categoryNames in order and, for each, the list in categoryMap. It stops at the first SectionItem whose getId equals the given id and remembers the group and child positions in two fields that start at -1. It then calls expandGroup for that group and setSelectedChild with shouldExpandGroup true, which brings the row into view. If the id is not in the tree, perhaps because the server no longer offers that category, nothing happens and the list opens collapsed as before. That is the right outcome, because there is nothing to point at.

Scrolling alone does not mark the row, so I switch the list to single choice mode and check the child's row. The tricky part is that ExpandableListView checks rows by flat position, and flat positions change whenever a group above the selected one opens or closes. A checked position set once at load would drift onto the wrong row after the first expand. I considered keeping only one group open at a time to sidestep that, but it would change how browsing works for everyone, which the task does not ask for.

Instead, the mark is recomputed after every expand and collapse. The activity registers an OnGroupExpandListener and an OnGroupCollapseListener that both call one helper. That helper clears the choices first. If a selection is known and its group is expanded, it turns the packed child position into a flat one with getPackedPositionForChild and getFlatListPosition, then checks that row. If the group is collapsed there is no row to mark. In that case it just requests a layout so that rows drop the stale checked look left by clearChoices. The expand listener also covers the initial load, because expandGroup in the lookup fires it, so the lookup itself never touches checked state.

An example with values. Say group 0 has three children and the passed id belongs to child 2 of group 1. Today the list opens with both groups collapsed and no row checked. With the new lines, selectedGroup becomes 1 and selectedChild 2, and group 1 opens. With group 0 collapsed, the flat rows are group 0 at 0, group 1 at 1 and its children at 2, 3 and 4, so row 4 is checked. If the user then opens group 0, its three children push everything down by three, the expand listener runs, and the check moves to row 7. Collapsing group 1 clears the check entirely, and reopening it restores the check on the right row.

A second example: the caller passes nothing. selectedId is null, the lookup returns at once and the positions stay at -1. On every expand or collapse the helper clears the choice list and, finding no selection, only requests a layout. The list looks and behaves as it does now.

Choice mode does not interact with child clicks. In single choice mode a tapped child row is not checked by the list, because ExpandableListView passes the click straight to the click listener. Here that listener builds the result and calls finish straight away, so a tap leaves no check on the tapped row. The returned extras, their keys, the RESULT_OK code and the lookup by categoryNames.get(groupPosition) stay as they are.

One visual dependency remains. Whether a checked row actually looks different depends on the child row layout in ExpandableTypeAdapter reacting to the checked or activated state, for example through a selector background. That still has to be checked. If it does not, the group still opens and the row still scrolls into view, and the checked state can be read from the list, so the feature degrades gracefully rather than breaking.

The file header describes what the activity does on create. It gets a sentence on the optional id extra, so the comment matches the new behaviour. The new fields carry short comments saying where the id comes from and that -1 means the position is unknown. The helpers say why the mark has to be redone on every expand and collapse, because that reason is easy to lose. Nothing here changes the request URL, the parsing or the error branches.

A test should start the activity with a known id against a canned category response. It should assert that the right group is expanded and that getCheckedItemPosition equals the flat position of that child. It should then expand an earlier group and assert the checked position moved by that group's child count, and collapse the selected group and assert nothing is checked. A start with an unknown id, and one with no extra at all, should leave every group collapsed and no row checked. Tapping a child must still finish with the item's name under "result" and its id under "id".

@@ -4,6 +4,8 @@
  * that entry's son array becomes a SectionItem list stored under the name in categoryMap. The
  * adapter is built only after parsing. A child click resolves the group name by position and then
  * the child, and finishes with RESULT_OK carrying the item name as result and its id as id.
+ * When the starting intent carries an id extra, the group holding that item is opened, scrolled
+ * to, and its row kept checked while groups are opened and closed.
  */
 package com.cyrevik.app.ui.job;
 
@@ -46,13 +48,42 @@
 	private Map<String, List<SectionItem>> categoryMap = new HashMap<String, List<SectionItem>>();
 	
 	private List<String> categoryNames = new ArrayList<String>();
+	
+	/**
+	 * Id of the item the caller has chosen so far, taken from the "id" extra of the starting
+	 * intent; null when there is none.
+	 */
+	private String selectedId;
+	
+	/**
+	 * Group and child position of selectedId once the tree is parsed; -1 while unknown.
+	 */
+	private int selectedGroup = -1;
+	
+	private int selectedChild = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jobtype_list);
 		context = this;
+		selectedId = getIntent().getStringExtra("id");
 		listView = (ExpandableListView) findViewById(R.id.expandablelistview);
+		listView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				markSelection();
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				markSelection();
+			}
+		});
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
 			@Override
@@ -69,6 +100,43 @@
 			}
 		});
 		loadCategories();
+	}
+	
+	/**
+	 * Finds selectedId in the parsed tree, opens its group and scrolls to it. Does nothing when
+	 * the caller passed no id or the id is not among the categories.
+	 */
+	private void showSelection() {
+		if (selectedId == null || selectedId.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < categoryNames.size(); i++) {
+			List<SectionItem> children = categoryMap.get(categoryNames.get(i));
+			for (int j = 0; j < children.size(); j++) {
+				if (selectedId.equals(children.get(j).getId())) {
+					selectedGroup = i;
+					selectedChild = j;
+					// Expanding fires the expand listener, which checks the row.
+					listView.expandGroup(i);
+					listView.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves the checked mark to the flat row of the selected child. Flat positions shift whenever
+	 * a group opens or closes, so this runs after every expand and collapse.
+	 */
+	private void markSelection() {
+		listView.clearChoices();
+		if (selectedGroup >= 0 && listView.isGroupExpanded(selectedGroup)) {
+			long packed = ExpandableListView.getPackedPositionForChild(selectedGroup, selectedChild);
+			listView.setItemChecked(listView.getFlatListPosition(packed), true);
+		} else {
+			listView.requestLayout();
+		}
 	}
 	
 	private void loadCategories() {
@@ -105,6 +173,7 @@
 						}
 						adapter = new ExpandableTypeAdapter(context, categoryNames, categoryMap);
 						listView.setAdapter(adapter);
+						showSelection();
 					} else {
 						Toast.makeText(context,parse.getJSONObject("datas").getString("error"), Toast.LENGTH_SHORT).show();
 					}
